The value entry dialog only accepts a plain number of seconds, so typing a time the way the timer shows it, such as "1:30", is rejected as invalid. The dialog should also accept minutes:seconds and treat it as the same total, still limited to the program's target.

When the confirm button of the value entry dialog is tapped, action 1 trims the input, hands it to Integer.parseInt, and accepts the result only if it lies between 0 and `entryLayout.owner.program.target` inclusive. Anything that fails to parse, including any text with a colon, lands in the NumberFormatException catch and shows the error toast. The stored test value is probably a count of seconds, since the completion dialog formats it with `Screen.formatTime`. A user who thinks in minutes therefore has to convert "1:30" to 90 by hand.

I want a small static helper that reads the text either way and keeps the rest of case 1 as it is. When the text matches one to five digits, a colon, and exactly two seconds digits from 00 to 59, the helper returns minutes × 60 + seconds. Otherwise it falls back to Integer.parseInt, so plain numbers behave as before. The fallback throws NumberFormatException for malformed colon input, so the existing catch and toast still handle every error and no new error path appears. The range check stays after parsing, so a minutes:seconds value must also fit the target. I prefer this over splitting on ':' and parsing each half, because a split would accept "-0:30", "1:7" or "1:75". The pattern also caps the minutes at five digits, so 99999 × 60 cannot overflow and wrap into the valid range.

With a target of 300, "1:30" shows the error toast today. With the helper it gives 90, which passes, so `callback.setValue(90)` runs and the dialog closes. "5:00" becomes 300 and is accepted. "5:01" becomes 301 and is still rejected by the range check. "1:75" and "abc:00" do not match the pattern, Integer.parseInt throws, and the toast appears as before. "300", "-1" and an empty field produce the same outcome as today.

The comment above the range check lists the accepted inputs, so it needs to mention the new form. A test should cover both notations, seconds above 59, a colon with a missing or one-digit seconds part, and a total just over the target.

@@ -63,9 +63,10 @@
                 int value = 0;
                 boolean valid = false;
                 try {
-                    value = Integer.parseInt(raw);
-                    // Only whole numbers from 0 to the program's target inclusive are accepted.
-                    // With a target of 300, "300" passes, while "301", "-1", "abc" or an empty
+                    value = parseEntryValue(raw);
+                    // Only whole numbers from 0 to the program's target inclusive are accepted,
+                    // typed either as plain seconds or as minutes:seconds. With a target of 300,
+                    // "300" and "5:00" pass, while "301", "5:01", "1:75", "-1", "abc" or an empty
                     // field only show the error toast. The dialog stays open until a value is valid.
                     if (value >= 0 && value <= entryLayout.owner.program.target) {
                         valid = true;
@@ -167,4 +168,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads a typed value either as a plain integer or as minutes:seconds, for example "1:30" gives
+     * 90. The seconds part takes exactly two digits from 00 to 59 and the minutes part one to five
+     * digits, so the total cannot overflow. Anything else is parsed as a plain integer and throws
+     * NumberFormatException when that fails.
+     */
+    private static int parseEntryValue(String raw) {
+        if (raw.matches("\\d{1,5}:[0-5]\\d")) {
+            int colon = raw.indexOf(':');
+            int minutes = Integer.parseInt(raw.substring(0, colon));
+            int seconds = Integer.parseInt(raw.substring(colon + 1));
+            return minutes * 60 + seconds;
+        }
+        return Integer.parseInt(raw);
+    }
 }
